The copy constructor that wraps an Adresse together with a locale loses the caller's locale whenever no address is passed. `new AdresseInfo(null, Locale.GERMAN)` reports English, so any date text it produces is English too. It also fails with a NullPointerException when the address has no id yet, which is the case for an address that has never been saved. The locale the caller passes should always be kept, with English only as the fallback for a null locale. An address without an id should be copied with no id instead of failing.

The two-argument constructor does two separate jobs: it copies the fields of an Adresse, and it records the locale used by the date-string getters. Today both jobs sit inside a single `if (adresse != null)` block. Because of that, the locale is applied only when there is an address to copy. The inline comment above the block says so, and the class header describes the class as a copy that "also carries a locale". The caller's locale therefore depends on whether an unrelated argument happens to be null.

The locale has nothing to do with whether an address was supplied. When a caller passes a null address, it is most likely building an empty info object to render in a given language. Every formatting path in the class goes through `getLocale()`, so after `new AdresseInfo(null, Locale.GERMAN)` the object reports `Locale.ENGLISH`. `getEinzugsdatumAsString()` and `getAuszugsdatumAsString()` then pass English to `Utilities.dateToString`. Nothing tells the caller that its argument was ignored, and the comment only records the behaviour; it does not justify it.

The second fault is in the first line of the copy, `setId(adresse.getId().copy())`. This dereferences the id without checking it. An Adresse built through its default constructor and not yet persisted probably has a null id. Wrapping such an address throws a NullPointerException before any other field is copied, so a half-built address cannot be shown at all. Every other field in the block except the land is taken over as it stands, nulls included, and only the id gets this extra call. An address with no id should give an info object with no id, just as an address with no postbox gives one with no postbox.

While reading the copy I also notice that `setLand` is called twice. First it receives `adresse.getLand()` directly, between `setCo` and `setOrt`. Later it receives `deepCopy(adresse.getLand())`. The second call always overwrites the first, so the first has no effect except to suggest the land is shared with the source, which it is not. I drop the shallow call and keep only the deep copy. Assuming `deepCopy` does not depend on the land already set on this object, which seems very likely for a copy helper, the resulting object is unchanged.

I will split the constructor into its two concerns. The copy moves into a private method, `copyFrom(Adresse)`, which the constructor calls only when the address is not null. The locale check moves out of the null-address branch and runs in every case. I considered keeping everything inline and just moving the closing brace of the if block. That would also fix the locale. But the constructor would remain a long run of setter calls with the locale handling hidden at the end, which is how the current mistake arose. With a separate method, the constructor reads as "copy if there is something to copy, then apply the locale", and that is the intended contract.

The private method takes over the setters in their existing order, apart from the dropped shallow land call. It wraps the id copy in a null check on `adresse.getId()`. I do not change how the dates, the remark, the postal fields, the Bundesland or `optAktuell` are copied. The dates are handed over exactly as before, because whether they need copying depends on their type, and that is not a locale or id question. `deepCopy` is called exactly as the constructor calls it now, so it resolves the same way. It is probably inherited from the base class or a supertype.

The null-locale rule stays as it is: a null locale leaves the field at its `Locale.ENGLISH` initialiser. The inline comment saying so moves along with the check. `getLocale()` still has its own fallback for when `setLocale(null)` is called later, so the two paths keep agreeing. The protected no-argument constructor is untouched; its comment that the locale stays English remains true.

Take a first example. `new AdresseInfo(null, Locale.GERMAN)` today skips the whole block, so `locale` keeps its initialiser and `getLocale()` returns `Locale.ENGLISH`. After the change, the copy is skipped but the locale branch runs, `setLocale(Locale.GERMAN)` stores German, and `getLocale()` returns `Locale.GERMAN`. Both date-string getters then pass German to `Utilities.dateToString`. Since no dates were copied, their output depends on how that utility handles a null date, which it probably already does for addresses without a move-in date.

A second example is an Adresse whose `getId()` returns null and whose Ort is set. Today the constructor throws a NullPointerException on the first line of the block. After the change, the id check fails, the id setter is not called, and the remaining fields are copied as before. The result has a null id, the same Ort and the requested locale. For an address whose id is present, the same `getId().copy()` call is made as now, so normal copies do not change.

Callers will notice two differences. The locale argument is now honoured when the address is null. An address without an id no longer makes the constructor throw. No other result changes: the copied values, the fallback to English for a null locale, and `equals` and `hashCode`, which still delegate to the base class and ignore the locale. No other code in the program uses this class, so no call site depends on the old English-on-null behaviour.

The class header claims that the locale is attached to a copy of an Adresse. I will extend it to say that the locale applies even when no address is given. The old inline comment that states the opposite is removed together with the block it described. I will give the new private method a short comment explaining that a missing id stays missing instead of failing, so the null check is not later mistaken for an oversight and removed.

A test should pin down the cases the constructor now separates. A null address with a German locale must report German. A null address with a null locale must report English. A full address with a null locale must also report English. An address without an id must construct without throwing, have a null id and still carry its other fields and the requested locale. A full address with an id must produce an id that is a copy and not the same instance, as today. It is also worth asserting that the land is a distinct object from the source's land. That confirms the deep copy still wins now that the shallow call is gone.

I am not adding the locale to `equals` or `hashCode`. The header states that the locale plays no part in equality, and that is a deliberate design choice, not part of this defect. I am also not changing how `getLocale()` handles a null field, because that fallback is correct and still needed for later `setLocale(null)` calls.

@@ -1,6 +1,7 @@
 /*
  * Copies an Adresse into a subclass that also carries a locale, so the move-in and move-out dates
- * can be given as medium-style date strings in that locale. equals and hashCode just call the base
+ * can be given as medium-style date strings in that locale. The locale is kept even when no Adresse
+ * is given, and only a null locale falls back to English. equals and hashCode just call the base
  * versions, so the locale plays no part in equality.
  */
 package com.selbelio.lwc.core.domain.support.json;
@@ -42,34 +43,15 @@
     public AdresseInfo(Adresse adresse, Locale locale) {
         super();
 
-        // With a null adresse nothing is copied and the locale stays English even if one was
-        // passed: new AdresseInfo(null, Locale.GERMAN).getLocale() gives English.
+        // With a null adresse nothing is copied, but the locale is still applied:
+        // new AdresseInfo(null, Locale.GERMAN).getLocale() gives German.
         if (adresse != null) {
-            setId(adresse.getId().copy());
-            setEinzugsdatum(adresse.getEinzugsdatum());
-            setAuszugsdatum(adresse.getAuszugsdatum());
+            copyFrom(adresse);
+        }
 
-            setAnmerkung(adresse.getAnmerkung());
-
-            setCo(adresse.getCo());
-            setLand(adresse.getLand());
-            setOrt(adresse.getOrt());
-            setPlz(adresse.getPlz());
-
-            setPlzGrossEmpfaenger(adresse.getPlzGrossEmpfaenger());
-            setPlzPostfach(adresse.getPlzPostfach());
-            setPostfach(adresse.getPostfach());
-            setStrasse(adresse.getStrasse());
-            setStrassenzusatz(adresse.getStrassenzusatz());
-            setBundesland(adresse.getBundesland());
-            setLand(deepCopy(adresse.getLand()));
-
-            setOptAktuell(adresse.isOptAktuell());
-
-            // A null locale keeps the English default.
-            if (locale != null) {
-                setLocale(locale);
-            }
+        // A null locale keeps the English default.
+        if (locale != null) {
+            setLocale(locale);
         }
     }
 
@@ -97,6 +79,34 @@
      * 
      * **********
      */
+
+    /**
+     * Takes over every field of the given address. An address without an id leaves the id of this
+     * copy unset instead of failing.
+     */
+    private void copyFrom(Adresse adresse) {
+        if (adresse.getId() != null) {
+            setId(adresse.getId().copy());
+        }
+        setEinzugsdatum(adresse.getEinzugsdatum());
+        setAuszugsdatum(adresse.getAuszugsdatum());
+
+        setAnmerkung(adresse.getAnmerkung());
+
+        setCo(adresse.getCo());
+        setOrt(adresse.getOrt());
+        setPlz(adresse.getPlz());
+
+        setPlzGrossEmpfaenger(adresse.getPlzGrossEmpfaenger());
+        setPlzPostfach(adresse.getPlzPostfach());
+        setPostfach(adresse.getPostfach());
+        setStrasse(adresse.getStrasse());
+        setStrassenzusatz(adresse.getStrassenzusatz());
+        setBundesland(adresse.getBundesland());
+        setLand(deepCopy(adresse.getLand()));
+
+        setOptAktuell(adresse.isOptAktuell());
+    }
 
     public String getEinzugsdatumAsString() {
         // Formats with DateFormat.MEDIUM in the current locale.
